While the receiver is in front, foreground dispatch hands it every tag that is read. A tag held against the phone, or tapped twice by accident, is processed again each time. For an unknown tag, the open add-tag prompt is thrown away and a new toast and prompt appear. For a known tag, automode is started a second time.

Users should be able to set a short waiting time, in milliseconds, in the "rescan_delay" preference. Within that time, a repeated read of the tag just handled is ignored. Leaving the preference unset keeps today's behaviour.

Today every intent that reaches onNewIntent and carries EXTRA_ID is treated as a new event. onNewIntent first calls setIntent. It then dismisses alertDialog if there is one, and finally runs readTagFromIntent and handleTagId. handleTagId builds the reversed-order hex ID and queries the provider. If no row matches, it shows a long toast and a new non-cancelable dialog. If a row matches, it starts automode with request code 66. Nothing remembers which tag was handled last or when. Keeping a tag near the reader, or tapping it twice, therefore replays the whole lookup.

The repeat is not harmless. With an unknown tag, the prompt the user was about to answer disappears and is replaced by an identical one. The toast is queued again as well. With a known tag, automode is launched once more.

I want a time window, configurable in preferences, during which a read of the same tag is dropped. The value will come from "rescan_delay". List and text preferences store values as strings, so I read it with prefs.getString and a default of "0", then parse it with Long.parseLong. A NumberFormatException sets it to zero, and so does a negative number. Zero switches the check off. Because of that default, an install that never sets the preference behaves exactly as it does now, and nothing saved today changes meaning.

The check belongs in onNewIntent, not inside handleTagId. If handleTagId returned early, the dialog would already have been dismissed by onNewIntent and nothing would replace it. The user would be left with an empty screen, which is worse than today. So onNewIntent reads EXTRA_ID once and computes the reversed ID. If that ID repeats within the window, it logs and returns before touching alertDialog. The open prompt stays up, and no second automode start happens. setIntent still runs first, as it does now. The later condition that decides whether to handle the intent reuses the same byte array.

To compute the ID in onNewIntent without copying the Formatter loop, I move that loop into a static helper, reversedHexId. handleTagId calls the helper as well. The loop's explanatory comment moves along with it, with the same example: {0x04, 0xA1, 0x2B} gives 2BA104. The helper is static because it needs no instance state. readTagFromIntent keeps its own forward-order loop, since it writes NFC_ReTAG.tagUid in the other byte order and must not change.

handleTagId records the handled ID in lastTagId and the time in lastTagTime as soon as tagId is known. It does this for both paths: the launch path from onCreate and the dispatch path. The time comes from SystemClock.elapsedRealtime, which needs a new import. That clock does not jump when the user changes the wall-clock time, unlike System.currentTimeMillis, so a clock change cannot widen or shrink the window. The record is made before the provider query, so it also covers the branch where the cursor is null and handleTagId returns early. In that case the same tag is still a repeat. These fields belong to the instance. A fresh activity created from a tag therefore always handles its launch tag, so the launch path from onCreate can never be suppressed.

isRepeatedScan returns false when rescanDelay is not positive or when lastTagId is null. Otherwise it returns true only if the ID matches and the elapsed time is strictly less than rescanDelay. A different tag is never suppressed, however soon it follows. Once a non-repeated read is handled, it becomes the new reference point, and the timer restarts from it.

Here is a worked example with "rescan_delay" set to "3000" and a tag whose EXTRA_ID is {0x04, 0xA1, 0x2B}. The activity starts from that tag when elapsedRealtime is 1000, so lastTagId becomes 2BA104 and lastTagTime becomes 1000. Suppose the lookup finds no row, so the add-tag dialog is shown. The same tag is dispatched again at 2500. The elapsed time is 1500, which is less than 3000, so onNewIntent logs and returns, and the dialog stays open. Today that second read would dismiss the dialog and show a new toast and dialog. A read at 4500 has an elapsed time of 3500. It is handled as today, and the timer moves to 4500. With the preference absent, rescanDelay is 0 and every read goes through unchanged.

The listener classes reach into this activity through the alertDialog field and the activity instance. Neither changes, so their use keeps working. handleTagId, readTagFromIntent and the other public members keep their signatures. The handleTagId Javadoc gains a sentence about recording the ID and time.

A test should cover several cases. Parsing of "rescan_delay" for "3000", an empty string, "abc" and "-5", where the last three all give 0. reversedHexId for the three-byte example and for an empty array, which gives an empty string. isRepeatedScan at elapsed times just below, exactly at and above the window, where exactly at the window counts as a new read. A different ID within the window, which must not be suppressed. And the check that an open dialog is still showing after a repeated intent.

@@ -22,6 +22,7 @@
 import android.nfc.Tag;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Gravity;
@@ -72,6 +73,17 @@
      * Reversed-order hex ID from handleTagId, also handed to the dialog listener and to automode.
      */
     public String tagId;
+    /**
+     * Reversed-order hex ID of the last tag passed to handleTagId and the elapsedRealtime, in
+     * milliseconds, at which it was handled; used to ignore the same tag read again at once.
+     */
+    public String lastTagId;
+    public long lastTagTime;
+    /**
+     * Window from the "rescan_delay" preference, in milliseconds, in which a repeated read of the
+     * same tag through foreground dispatch is ignored; 0 turns the check off.
+     */
+    public long rescanDelay;
 
     /**
      * Locks the activity to portrait on every configuration change except on API 26 (O); any
@@ -107,6 +119,16 @@
         prefs.getBoolean("tasker_fallback", false);
         prefs.getBoolean("disable_HTTP_prefix", false);
         prefs.getBoolean("alt_carmode_enabled", false);
+        // Stored as a string, as list and text preferences keep it; an unreadable or negative
+        // value leaves the check off.
+        try {
+            rescanDelay = Long.parseLong(prefs.getString("rescan_delay", "0"));
+        } catch (NumberFormatException e) {
+            rescanDelay = 0;
+        }
+        if (rescanDelay < 0) {
+            rescanDelay = 0;
+        }
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
             // foreground dispatch needs a mutable intent so the tag extras can be filled in
             int flags = PendingIntent.FLAG_MUTABLE;
@@ -172,21 +194,14 @@
      * Formats EXTRA_ID as uppercase hex and queries TagDB_Provider.uidTagUri with that ID
      * appended. A null cursor returns with the activity still open. Zero rows shows the add-tag
      * toast and dialog, and any match opens automode. An intent without EXTRA_ID finishes the
-     * activity.
+     * activity. The ID and the time it was handled are kept in lastTagId and lastTagTime.
      */
     public final void handleTagId(Intent intent) {
         byte[] bytesId = intent.getByteArrayExtra(NfcAdapter.EXTRA_ID);
         if (bytesId != null) {
-            StringBuilder strBuilder = new StringBuilder( 2 * bytesId.length);
-            Formatter formatter = new Formatter(strBuilder);
-            // Bytes are written from last to first, so EXTRA_ID {0x04, 0xA1, 0x2B} gives 2BA104,
-            // while readTagFromIntent gives 04A12B for the same tag; each byte yields exactly two
-            // digits, which matches the builder capacity.
-            for (int i = bytesId.length - 1; i > -1; i--) {
-                formatter.format("%02X", bytesId[i]);
-            }
-            tagId = strBuilder.toString();
-            formatter.close();
+            tagId = reversedHexId(bytesId);
+            lastTagId = tagId;
+            lastTagTime = SystemClock.elapsedRealtime();
             Uri uri = Uri.withAppendedPath(TagDB_Provider.uidTagUri, tagId);
             String[] selectionArgs = {"uid"};
             TagCursorLoader loader = new TagCursorLoader(getBaseContext(), uri, selectionArgs);
@@ -236,6 +251,34 @@
     }
 
     /**
+     * Formats the ID bytes as uppercase hex from last to first, so EXTRA_ID {0x04, 0xA1, 0x2B}
+     * gives 2BA104, while readTagFromIntent gives 04A12B for the same tag; each byte yields
+     * exactly two digits, which matches the builder capacity.
+     */
+    public static String reversedHexId(byte[] bytesId) {
+        StringBuilder strBuilder = new StringBuilder( 2 * bytesId.length);
+        Formatter formatter = new Formatter(strBuilder);
+        for (int i = bytesId.length - 1; i > -1; i--) {
+            formatter.format("%02X", bytesId[i]);
+        }
+        String id = strBuilder.toString();
+        formatter.close();
+        return id;
+    }
+
+    /**
+     * True when the ID matches the last handled tag and less than rescanDelay milliseconds have
+     * passed since it was handled; always false while rescanDelay is 0.
+     */
+    public final boolean isRepeatedScan(String id) {
+        if (rescanDelay <= 0 || lastTagId == null) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastTagTime;
+        return id.equals(lastTagId) && elapsed < rescanDelay;
+    }
+
+    /**
      * Stores Tag.toString and the forward-order hex of Tag.getId in the static NFC_ReTAG.tagInfo
      * and tagUid fields; an intent without EXTRA_TAG leaves both unchanged.
      */
@@ -284,12 +327,19 @@
         // setIntent makes later getIntent calls return the newest tag intent instead of the launch
         // intent.
         setIntent(intent);
+        // A repeat of the tag just handled, within rescanDelay, is dropped before the dialog is
+        // touched, so an open add-tag prompt stays on screen and automode is not started twice.
+        byte[] newId = intent.getByteArrayExtra(NfcAdapter.EXTRA_ID);
+        if (newId != null && isRepeatedScan(reversedHexId(newId))) {
+            Log.i("Foreground dispatch", "Ignoring repeated read of tag " + lastTagId);
+            return;
+        }
         if (alertDialog != null) {
         alertDialog.dismiss();
         }
         // Only intents with a tag ID are handled; any other intent is stored by setIntent but
         // otherwise ignored.
-        if(intent.getByteArrayExtra(NfcAdapter.EXTRA_ID) != null){
+        if(newId != null){
             Log.i("Foreground dispatch", "Discovered tag with intent: " + intent);
             readTagFromIntent(intent);
             handleTagId(intent);
